Settings previews currently decode their pictures on the main thread. For every preview, the source is opened and read twice, once for its bounds and once for the downscaled decode, and all of this happens while the screen is being bound. A large camera photo or a slow content provider can therefore stall scrolling and input. Preview decoding should move off the main thread, with the result shown when it is ready. A view that has since been asked to show a different source must never receive the older picture, and the view should not keep displaying the previous source's image while the new one loads.

Today showPreview does everything synchronously on whatever thread calls it. It builds a BitmapFactory.Options with inJustDecodeBounds set and opens the uri through open(fragment, ...). It decodes the bounds, closes the stream, and runs calculateInSampleSize against a 512 by 512 limit. Then it opens the uri a second time, decodes at that sample size and calls view.setImageBitmap. Both opens and both decodes happen inside one call. The callers reach it from the preview binding of the asset and local file sources, passing holder.fragment and holder.previewView, so this is almost certainly the main thread during list or screen binding.

The cost lies in the two passes. Even a bounds-only decode has to pull headers through a ContentResolver stream, and the full decode of a 4000x3000 photo at inSampleSize 8 still reads the entire compressed file. Content providers can be slow. For example, a document provider backed by a network or a cold storage volume can take a long time on openInputStream alone. None of this belongs on the UI thread.

I want the call to keep its signature and stay fire-and-forget, because both sources just call it and ignore the result. The work splits into two halves. One half runs on the main thread: it captures what it needs, records the request and clears the view. The other half runs on a background thread: it decodes the bitmap and then posts a runnable back to the main looper to set it. I put the decode into a private decodePreview(Context, Uri) that returns a Bitmap or null. The existing options and sample-size lines move into it largely unchanged. The second open is guarded the same way, but it now returns null when the stream cannot be opened, rather than skipping setImageBitmap.

The code suggests another route: keep everything synchronous and lower the 512 limit, or skip the bounds pass. That would shrink the work, but it would not move it off the main thread, and the bounds pass is what keeps memory bounded. I am also not reaching for an image-loading library, since the file uses only the platform and AndroidX fragments. A plain single-threaded Executor from java.util.concurrent and a Handler on Looper.getMainLooper() are enough. One thread also decodes previews one after another. That keeps peak memory close to what it is now, when at most one preview is ever being decoded at a time.

Threading creates a staleness problem. previewView comes from a holder and is probably recycled. If a view is bound to source A and then quickly rebound to source B, the decode for A could finish after the one for B and overwrite it. To guard against this, each request gets a fresh Object token stored in a static WeakHashMap keyed by the ImageView. The main-thread callback sets the bitmap only if the map still holds that same token for the view, and then removes the entry. I compare tokens rather than uris, so that two requests for the same source on one view still resolve to the latest one. The map is touched only on the main thread, in showPreview and in the posted callback, so it needs no synchronisation. Weak keys mean a view that is dropped does not stay pinned by the map. The token itself references nothing.

The fragment raises a lifecycle question. open currently calls fragment.requireContext() for both the AssetManager and the ContentResolver. On a background thread, after the fragment detaches, that would throw IllegalStateException. So showPreview resolves requireContext().getApplicationContext() once, up front, on the calling thread, and open changes to take a Context instead of a Fragment. open is private, so no caller is affected. The application context's assets and content resolver serve the same android_asset paths and content uris. Calling requireContext at entry also keeps the current behaviour of throwing immediately when showPreview is called on an unattached fragment. On the way back, the callback also checks fragment.isAdded(), so a bitmap is not pushed into the view of a fragment that has gone away.

The lambda-free file style means anonymous Runnables, which capture the fragment and view. The parameters therefore become final. That is source-compatible for the two call sites, which pass fields.

The caller will notice one behaviour change, and the task asks for it. showPreview now calls view.setImageDrawable(null) at once. A recycled view is therefore blank while loading instead of showing the previous source. As a consequence, if the second open fails, the view ends up empty. Before, it kept whatever picture it had, because setImageBitmap was skipped when the stream was null. A failed decode already set null before, so that case does not change. Exceptions from opening are still logged through openInputStream, and for assets in open, and then turned into null, exactly as before.

Here is an example. For a 4000x3000 content uri, the bounds pass yields outWidth 4000 and outHeight 3000. calculateInSampleSize tries 1, 2 and 4, which leave 4000, 2000 and 1000 wide, all above 512, and settles on 8. The decode then produces a 500x375 bitmap. That is identical before and after, but now it is computed off the main thread and applied in a later main-looper message. For an asset uri such as file:///android_asset/..., open still strips the /android_asset/ prefix and reads through getAssets(), now taken from the context instead of the fragment.

Here is a second example. A view is bound to source A and then to source B before A's decode runs. Since the executor is single-threaded, A decodes first and posts its callback. By then the map holds B's token for the view, so A's bitmap is discarded. B's callback then finds its own token and sets its bitmap. Today the same sequence would simply run both decodes back to back on the main thread, with B last.

The file header comment says showPreview decodes "into the ImageView", and the showPreview javadoc describes only the size limit and the two ways of reading. Both need to describe the background decode and the main-thread hand-back. The inline comment about the bounds pass closing its stream stays true inside decodePreview.

A test, probably with Robolectric, should pin down several things. The view is cleared synchronously. After the executor and the main looper drain, the view holds a 500x375 bitmap for a 4000x3000 source. When a second showPreview on the same view is issued before the first completes, the second source's bitmap is the one that remains. If the fragment is removed before the callback runs, the view is left untouched.

@@ -1,15 +1,20 @@
 /*
  * Opens image streams from content uris or bundled assets, closes them, and decodes downscaled
- * previews. showPreview opens the source twice. A bounds-only decode feeds calculateInSampleSize,
- * and then a second stream is decoded at that sample size into the ImageView. Open failures become
+ * previews. showPreview decodes on a background thread, where it opens the source twice. A
+ * bounds-only decode feeds calculateInSampleSize, and then a second stream is decoded at that
+ * sample size; the bitmap is handed back to the ImageView on the main thread. Open failures become
  * null and close failures are only logged.
  */
 package app.util;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +25,26 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Stream, decode and preview helpers shared by the settings screens and the wallpaper.
  */
 public class ImageUtils {
+
+    /** Decodes previews one at a time, off the main thread. */
+    private static final Executor PREVIEW_DECODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest preview request per view, touched only on the main thread. A finished decode is
+     * shown only if its request is still the latest, so a reused view never gets an older picture.
+     */
+    private static final Map<ImageView, Object> PENDING_PREVIEWS = new WeakHashMap<>();
 
     /**
      * Opens the uri, or returns null when it cannot be opened.
@@ -69,12 +89,44 @@
 
     /**
      * Shows the source's picture in the view, decoded at most 512 px each way. Assets are read
-     * through the AssetManager, other uris through the ContentResolver.
+     * through the AssetManager, other uris through the ContentResolver. Call on the main thread: the
+     * view is cleared at once, the picture is decoded on a background thread and then set on the
+     * main thread, unless a newer preview was requested for the view or the fragment is gone.
      */
-    public static void showPreview(Fragment fragment, ImageView view, ImageSource source) {
+    public static void showPreview(final Fragment fragment, final ImageView view, ImageSource source) {
+        final Context context = fragment.requireContext().getApplicationContext();
+        final Uri uri = source.getUri();
+        final Object request = new Object();
+        PENDING_PREVIEWS.put(view, request);
+        view.setImageDrawable(null);
+        PREVIEW_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(context, uri);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_PREVIEWS.get(view) != request) {
+                            return;
+                        }
+                        PENDING_PREVIEWS.remove(view);
+                        if (fragment.isAdded()) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at the uri at most 512 px each way, or returns null when it cannot be
+     * opened or decoded. Runs on the preview thread.
+     */
+    private static Bitmap decodePreview(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = open(fragment, source.getUri());
+        InputStream in = open(context, uri);
         BitmapFactory.decodeStream(in, null, options);
         closeQuietly(in);
         // For a 4000x3000 source: sample sizes 1, 2 and 4 leave 4000, 2000 and 1000 wide, still
@@ -83,17 +135,19 @@
         // The bounds pass consumed and closed its stream, so a fresh one is opened for the real
         // decode.
         options.inJustDecodeBounds = false;
-        in = open(fragment, source.getUri());
-        if (in != null) {
-            view.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+        in = open(context, uri);
+        if (in == null) {
+            return null;
         }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         closeQuietly(in);
+        return bitmap;
     }
 
-    private static InputStream open(Fragment fragment, Uri uri) {
+    private static InputStream open(Context context, Uri uri) {
         String path = uri.getPath();
         if ("file".equals(uri.getScheme()) && path != null && path.startsWith("/android_asset/")) {
-            AssetManager assets = fragment.requireContext().getAssets();
+            AssetManager assets = context.getAssets();
             try {
                 return assets.open(path.substring("/android_asset/".length()));
             } catch (IOException e) {
@@ -101,6 +155,6 @@
                 return null;
             }
         }
-        return openInputStream(fragment.requireContext().getContentResolver(), uri);
+        return openInputStream(context.getContentResolver(), uri);
     }
 }
